The gronckle test chains four behaviours on one dragon: eating iron, filling a bucket, firing on command and firing by itself. The first failure hides the rest, and each step depends on what the last one left behind. Its claim that iron is spent first is checked when no rock has been fed, so the order is never proven, and the reload test only counts shots. Bottling sits at the end of the shearing test and is checked only after both dragons. Each behaviour should pass or fail by itself, with spending order and each bottling pinned, and no existing check lost.

The gronckle test is really a story with four chapters. It feeds two irons, draws one back out with a bucket, fires the last one on command, clears the fireball away, then feeds seven rocks and waits for a shot that nobody ordered. JUnit stops a test method at its first failed assertion, so a broken bucket means I learn nothing about firing, and a broken shot on command means I learn nothing about the timed one.

The chapters also lean on each other's leftovers. The shot on command works because the bucket happens to leave exactly one iron. The timed shot works only because the earlier fireball is removed by hand, and the present comment admits that the wait loop would otherwise stop at once. That cleanup is there purely to serve the chaining; a gronckle that has fired nothing does not need it.

The more serious problem is the assertion labelled "iron is spent first". When it runs, the store holds one iron and the gronckle has not been fed any rock. A gronckle that prefers rock would find none, fall back on iron, leave the store at 0 and produce one fireball. The assertion passes for either preference, so its message promises something the check does not establish.

The reload test has both foods in store, but it fires twice and only then counts. With one iron and one rock, iron first gives two fireballs, and rock first gives two fireballs as well. Its comment says which food each shot spends, yet nothing there would notice if the order were reversed. Between them, the two tests state the order twice and prove it nowhere.

The bottling part has a similar shape. It is appended to the loop that shears three dragons, so a wrong scale name prevents bottling from running at all. It then uses bottles on the nightmare and the zippleback back to back and looks at the totals: one bottle left, one saliva, one gas. Those totals say nothing about which dragon gave what, or how many bottles each one took.

I want one test per behaviour, and what the gronckle tests share is a gronckle that has already eaten. So I put that in a small helper, fedGronckle, taking the food and a count. It spawns the dragon at the same place, 4.5, 64, 0.5, keeps the m_21557_(true) call that holds it to the floor, feeds it one item per interaction and returns it. Its food parameter is an ItemLike, which covers both the mod's iron and the vanilla rock.

The helper checks the feeding too. Today the iron stack and the rock stack are each found empty at the end, while the comment beside the rocks claims one rock per interaction without testing it. I compare the held count after every interaction, so seven rocks must go 6, 5, 4 and so on down to 0, and I keep the final check that the stack is empty. If the first interaction swallowed all seven, the present lines would accept it; the helper expects 6 and finds 0.

There is a cost: if feeding breaks, every test built on the helper fails together. I accept that, because none of those tests means anything with an unfed gronckle, and the message names the food. The alternative of keeping one method and wrapping its steps in assertAll would report more than one failure, but the steps would still share a store, so one fault would produce misleading ones after it. Separate dragons are the cleaner answer.

With that in place the eating test needs only the storage of 2, and the bucket test starts from 2 and ends at 1 with one iron lava bucket carried. The plain command shot starts from one iron and no rock, must be accepted, must leave 0 and must show one fireball. That keeps what the old assertion really proved, without the label that overstated it.

The order gets a case of its own. I feed one iron and one rock, confirm the iron store still reads 1, and fire once. Under iron first the store reads 0 with one fireball in the level, and under rock first it reads 1 and the assertion fails, which is the difference the present lines cannot see. A second shot then has only the rock to draw on and must bring the count to 2. I do not assert the result value of that second shot, since nothing in the present tests establishes it.

The reload test gains the same look between its two shots. After the first one the loaded gronckle must report 0 iron and there must be one fireball; after the second, two. The existing total stays with its message, so a rock lost in saving still fails exactly where it does now, and a reversed order now fails earlier with a clear message.

The timed shot keeps its loop and its window of more than 360 and fewer than 460 ticks untouched. Only its start differs: the gronckle has eaten seven rocks and nothing else, and no earlier fireball exists to remove. The old dragon had also taken and spent iron, but no ticks pass in those steps, so the countdown probably begins from the same point. This is the assumption I would look at first if the window were missed.

For bottling I stay with one method and one stack of three bottles, because the point is that each dragon takes exactly one. After the nightmare I expect 2 bottles, one saliva and no gas; after the zippleback 1 bottle, one saliva and one gas. Suppose the nightmare took two bottles and gave both products, while the zippleback accepted the use and gave nothing. The present totals come out as 1, 1 and 1 and pass, whereas the intermediate check expects 2 and finds 1. The shearing loop stays as it is and only its name loses the bottling half.

No import has to change, since ItemLike, ItemStack and Gronckle are already in use here. The header comment describes the shared helpers as ones that read results back, which would no longer cover all of them, so it gets a clause for the feeding helper. Each old expectation still has a place where it is checked, and every new one rests either on a comment already in these tests or on simple arithmetic over their totals. What still has to be checked is that the mod meets the stricter steps in a real run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items against a live world from GameTest: each test holds an item with
  * hold(), applies it to a spawned dragon with interact() or to the air with use(), and checks the
- * stacks, drops, effects or entity state that result. Shared helpers read results back:
+ * stacks, drops, effects or entity state that result. fedGronckle() supplies a gronckle that has
+ * already eaten, and the other shared helpers read results back:
  * dropsNear() and fireballs() search the level, and carried() sums the player's inventory. Every
  * test relies on GameTest.freshWorld() running first, so each starts with the grass floor and the
  * player at (0.5, 64, 0.5). Item.EATEN outlives a test, which is why the meal test reads only the
@@ -74,7 +75,7 @@
     }
 
     @Test
-    void shearingScaledDragonsDropsTheirScalesAndBottlingGivesSalivaAndGas() {
+    void shearingScaledDragonsDropsTheirScales() {
         // The three arrays are read by the same index i, so a row added to one must be added to
         // the others in the same place.
         String[] names = {"night_fury", "nightmare", "deadly_nadder"};
@@ -96,53 +97,90 @@
             assertEquals(names[i], DragonScaleItem.getDragonType(scale));
             assertEquals(1, shears.m_41773_(), "the shears wear");
         }
-
+    }
+
+    @Test
+    void bottlingANightmareGivesSalivaAndBottlingAZipplebackGivesGas() {
         Entity nightmare = spawn(ModEntities.MONSTROUS_NIGHTMARE.get(), 0.5, 64, 8.5);
         Entity zippleback = spawn(ModEntities.ZIPPLEBACK.get(), 0.5, 64, -8.5);
-        // Three of Items.f_42590_ with one used on each dragon, so 3 - 2 leaves 1 in the hand.
+        // Three of Items.f_42590_ with one used on each dragon, so the hand holds 2 after the
+        // nightmare and 1 after the zippleback.
         ItemStack bottles = hold(Items.f_42590_, 3);
         assertTrue(interact(nightmare).m_19077_());
+        assertEquals(2, bottles.m_41613_(), "one bottle for the saliva");
+        assertEquals(1, carried(ModItems.NIGHTMARE_SALIVA.get()));
+        assertEquals(0, carried(ModItems.ZIPPLEBACK_GAS.get()), "a nightmare gives no gas");
         assertTrue(interact(zippleback).m_19077_());
-        assertEquals(1, bottles.m_41613_());
-        assertEquals(1, carried(ModItems.NIGHTMARE_SALIVA.get()));
+        assertEquals(1, bottles.m_41613_(), "one bottle for the gas");
+        assertEquals(1, carried(ModItems.NIGHTMARE_SALIVA.get()), "a zippleback gives no saliva");
         assertEquals(1, carried(ModItems.ZIPPLEBACK_GAS.get()));
     }
 
-    @Test
-    void gronckleEatsIronAndRocksFillsABucketWithIronLavaAndFiresOnCommandAndByItself() {
+    /**
+     * Spawns a gronckle at (4.5, 64, 0.5) and feeds it count of food from the player's hand. Each
+     * interaction must take exactly one from the held stack, which ends up empty.
+     */
+    private Gronckle fedGronckle(ItemLike food, int count) {
         Gronckle gronckle = (Gronckle) spawn(ModEntities.GRONCKLE.get(), 4.5, 64, 0.5);
         gronckle.m_21557_(true); // it stays on the floor while its store counts down
-        ItemStack iron = hold(ModItems.GRONCKLE_IRON_MATERIAL.get(), 2);
-        interact(gronckle);
-        interact(gronckle);
-        // Each interaction moves one iron from the held stack of 2 into the store, so storage ends
-        // at 2 and the stack is empty.
+        ItemStack stack = hold(food, count);
+        for (int left = count - 1; left >= 0; left--) {
+            interact(gronckle);
+            assertEquals(left, stack.m_41613_(), "one " + food + " per interaction");
+        }
+        assertTrue(stack.m_41619_(), food + " is gronckle food");
+        return gronckle;
+    }
+
+    @Test
+    void gronckleStoresTheIronItEats() {
+        Gronckle gronckle = fedGronckle(ModItems.GRONCKLE_IRON_MATERIAL.get(), 2);
         assertEquals(2, gronckle.getIronMaterialStorage());
-        assertTrue(iron.m_41619_());
-
+    }
+
+    @Test
+    void aBucketDrawsIronLavaFromAGroncklesStore() {
+        Gronckle gronckle = fedGronckle(ModItems.GRONCKLE_IRON_MATERIAL.get(), 2);
         // Using Items.f_42446_ on the gronckle draws one unit out: storage goes from 2 to 1, and
         // one iron lava bucket appears in the inventory.
         hold(Items.f_42446_, 1);
         assertTrue(interact(gronckle).m_19077_());
         assertEquals(1, gronckle.getIronMaterialStorage());
         assertEquals(1, carried(ModItems.GRONCKLE_IRON_LAVA_BUCKET.get()));
-
+    }
+
+    @Test
+    void gronckleFiresOnCommandFromItsIron() {
+        Gronckle gronckle = fedGronckle(ModItems.GRONCKLE_IRON_MATERIAL.get(), 1);
         // The firing item as the mod names it (Items.f_42402_).
         hold(Items.f_42402_, 1);
-        // With 1 iron left and no rock fed yet, this shot must draw on the iron and leave the
-        // store at 0.
+        // With 1 iron and no rock fed, this shot must draw on the iron and leave the store at 0.
+        assertTrue(interact(gronckle).m_19077_());
+        assertEquals(0, gronckle.getIronMaterialStorage());
+        assertEquals(1, fireballs().size());
+    }
+
+    @Test
+    void gronckleHoldingIronAndRockSpendsTheIronFirst() {
+        Gronckle gronckle = fedGronckle(ModItems.GRONCKLE_IRON_MATERIAL.get(), 1);
+        hold(Items.f_42594_, 1);
+        interact(gronckle);
+        assertEquals(1, gronckle.getIronMaterialStorage(), "rock does not count as iron");
+
+        hold(Items.f_42402_, 1);
+        // Both foods are in store, so a gronckle that preferred rock would still hold 1 iron here.
         assertTrue(interact(gronckle).m_19077_());
         assertEquals(0, gronckle.getIronMaterialStorage(), "iron is spent first");
         assertEquals(1, fireballs().size());
-        // Removing the shot here keeps the wait loop below from stopping at once on a fireball
-        // that is already in the level.
-        fireballs().forEach(Entity::m_146870_);
-
+        // Only the rock is left for the second shot.
+        interact(gronckle);
+        assertEquals(2, fireballs().size(), "the rock is fired next");
+    }
+
+    @Test
+    void gronckleWithMoreThanSixRocksFiresByItself() {
         // More than six rocks in store: after about 400 ticks it fires one by itself.
-        ItemStack rocks = hold(Items.f_42594_, 7);
-        // One rock per interaction, which empties the stack of 7.
-        for (int i = 0; i < 7; i++) interact(gronckle);
-        assertTrue(rocks.m_41619_(), "cobblestone is rock food");
+        fedGronckle(Items.f_42594_, 7);
         // Counts ticks until the first fireball appears, capped at 460; a gronckle that never
         // fires ends the loop at 460 and fails the range check.
         int ticks = 0;
@@ -313,6 +351,8 @@
         // Two firing interactions: the first spends the one iron and the second the one rock, for
         // 2 fireballs in all.
         interact(loaded);
+        assertEquals(0, loaded.getIronMaterialStorage(), "iron is spent first");
+        assertEquals(1, fireballs().size());
         interact(loaded);
         assertEquals(2, fireballs().size(), "one shot of iron, one of rock");
     }
